The skin viewer only knows the classic player shape, with arms four pixels wide. Skins made for the slim model have three-pixel arms, and their skin file packs each arm's faces one column closer together. Drawn on the classic arms, such a skin shows a stripe of side colour down the front of each arm and clear, empty columns on the back. The viewer should be able to show slim skins with slim arms, switchable at run time, and should offer a way to tell from a skin's pixels which shape it was made for.

Today every part of the player model is a final field built once, and both arms are made with a width of 4. The right arm spans x from -8 to -4 and is textured from the area at (40, 16); the left arm spans 4 to 8 from (32, 48). Part lays a box's faces out in the skin from its w, h and d: right side at u, front at u + d, left side at u + d + w, back at u + d + w + d, then the top and bottom above the front and the left side. Since a slim skin follows the same layout rule with w = 3, Part already knows how to texture a three-pixel arm. The only thing missing is a way to build the arms with that width and swap them in.

To see the present fault with numbers, take the right arm. With w = 4 the front face samples u from 44 to 48, so texture x from 0.6875 to 0.75. A slim skin's front covers only columns 44 to 46, and column 47 already belongs to its left side, so the front shows one column of side colour. The back is read from 52 to 56, but a slim skin's back sits at 51 to 53. The arm therefore shows two columns of its back and then columns 54 and 55, which a slim skin leaves clear. With w = 3 the right arm spans x from -7 to -4. Its front reads 44 to 47, from 0.6875 to 0.734375, its left side starts at 47 and its back at 51, which is exactly where a slim skin puts them.

I make rightArm and leftArm non-final and build them from one small static factory that takes the side and the slimness. The right arm's left edge is -4 - w, so it stays against the body's right side at x = -4, and the left arm still starts at x = 4 against the other side. The shoulder pivot is the top of the box, y + h = 24, for both widths, so the rotation in draw keeps working unchanged. The factory's classic output, at x = -8 for the right arm and x = 4 for the left, with the same u, v, outer areas and inflate, is identical to the current constructor calls. A model that is never switched builds and draws just as it does now.

The switch is a public setter in the style of SetRunning: SetSlim(boolean), plus IsSlim() to read the state back. Switching to the same value returns early, so a caller can set it on every skin load without rebuilding buffers. On a real change it builds two new arm Parts, copies over the current angle of each so a running model does not snap for a frame, assigns the fields, and builds a new parts array. That array is no longer final because draw iterates over it and has to see the new arms.

I considered keeping both arm pairs alive and choosing one in draw, or having Part take a width it can change later. Both seem worse to me. The first means draw and animate both have to branch on slim, and animate would need to set the angles of the hidden pair too. The second fights Part's design, which fills direct buffers once in its constructor and rewinds them. Rebuilding two small Parts on the rare occasion a skin changes is cheap. It also keeps draw and animate untouched: animate keeps writing rightArm.angle and leftArm.angle, which now refer to whichever arms are current.

The outer layer needs nothing extra. Part inflates the outer box by the same 0.25 on each side whatever the width. The outer areas at (40, 32) and (48, 48) follow the same packing rule as the inner ones, so a slim arm's sleeve lines up with its arm.

Callers also need to know which shape a skin wants. A skin file has no flag for it, but the layout tells. A classic right arm's lower row spans 4 + 4 + 4 + 4 = 16 columns from 40, so columns 40 to 55 in rows 20 to 31. A slim one spans 4 + 3 + 4 + 3 = 14 columns, 40 to 53, and leaves 54 and 55 unused. I add a static HasSlimArms(int[]) that takes the skin as ARGB pixels row by row at 64 pixels a row and reports slim only when all 24 of those pixels have zero alpha. I check a whole block instead of one pixel so that a single stray clear pixel on a classic arm's back does not flip the model. The one case it can still misjudge is a classic skin whose arm back is deliberately clear in its last two columns. That is an odd skin, and the setter lets a caller override the result.

For edge cases: the highest index read is 31 * 64 + 55 = 2039. An old 64x32 skin has 2048 pixels, so the check works on it too, and since the right arm sits in the same place there it gives the right answer for such skins (they were drawn for classic arms, whose back fills those columns). An array shorter than that would throw, which is the caller's mistake. Reading the alpha with an unsigned shift avoids sign trouble on opaque pixels whose top bit is set.

On threading, draw reads the parts field once per frame through its for-each, so a swap between frames is seen whole. The renderer probably calls SetSlim from the GL thread, or at least between frames, like the other per-frame state. I still have to check that where the renderer loads a skin.

A test should pin down several things. A new model is not slim, and its arms produce exactly the vertices and texture corners they do today; the existing checks on leftArm's corners at (36, 52) to (40, 64) must still pass. After SetSlim(true), the right arm's front top-left corner reads (44, 20) and its bottom-right (47, 32), and its vertex x runs from -7 to -4. The swing angle survives the switch, and switching back restores the classic arms. HasSlimArms should return false for a skin whose column 54 in row 20 is opaque, and true when the whole block is clear.

Finally, the class comment says every part comes from a 64x64 skin and says nothing of arm width. I extend it to say the arms are four pixels wide, or three for a skin with slim arms, so it stays true.

@@ -9,21 +9,46 @@
 /**
  * The player model, measured in skin pixels with y up and the feet at 0: head, body, two arms and
  * two legs, each a box textured from its area of a 64x64 skin, inside a slightly larger box for the
- * skin's outer layer. The character's right side is at negative x, so it faces +z.
+ * skin's outer layer. The character's right side is at negative x, so it faces +z. The arms are
+ * four pixels wide, or three for a skin with slim arms.
  */
 public class PlayerModel {
     final Part head = new Part(-4, 24, -4, 8, 8, 8, 0, 0, 32, 0, 0.5f);
     final Part body = new Part(-4, 12, -2, 8, 12, 4, 16, 16, 16, 32, 0.25f);
-    final Part rightArm = new Part(-8, 12, -2, 4, 12, 4, 40, 16, 40, 32, 0.25f);
-    final Part leftArm = new Part(4, 12, -2, 4, 12, 4, 32, 48, 48, 48, 0.25f);
+    Part rightArm = arm(false, false);
+    Part leftArm = arm(true, false);
     final Part rightLeg = new Part(-4, 0, -2, 4, 12, 4, 0, 16, 0, 32, 0.25f);
     final Part leftLeg = new Part(0, 0, -2, 4, 12, 4, 16, 48, 0, 48, 0.25f);
-    private final Part[] parts = {head, body, rightArm, leftArm, rightLeg, leftLeg};
+    private Part[] parts = {head, body, rightArm, leftArm, rightLeg, leftLeg};
 
     private boolean running;
+    private boolean slim;
 
     public void SetRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets whether the skin has slim arms, three pixels wide instead of four. Each arm stays against
+     * the body and keeps its swing; its faces come from the same corner of the skin, packed one
+     * pixel closer as a slim skin lays them out.
+     */
+    public void SetSlim(boolean slim) {
+        if (slim == this.slim) {
+            return;
+        }
+        this.slim = slim;
+        Part right = arm(false, slim);
+        Part left = arm(true, slim);
+        right.angle = rightArm.angle;
+        left.angle = leftArm.angle;
+        rightArm = right;
+        leftArm = left;
+        parts = new Part[]{head, body, rightArm, leftArm, rightLeg, leftLeg};
+    }
+
+    public boolean IsSlim() {
+        return slim;
     }
 
     /** Sets the limbs for that moment: while running, each arm swings against the leg on its side. */
@@ -47,6 +72,31 @@
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Part.VERTEX_COUNT);
             gl.glPopMatrix();
         }
+    }
+
+    /** An arm against the side of the body, with its shoulder level with the body's top. */
+    private static Part arm(boolean left, boolean slim) {
+        int w = slim ? 3 : 4;
+        if (left) {
+            return new Part(4, 12, -2, w, 12, 4, 32, 48, 48, 48, 0.25f);
+        }
+        return new Part(-4 - w, 12, -2, w, 12, 4, 40, 16, 40, 32, 0.25f);
+    }
+
+    /**
+     * Whether a skin, as ARGB pixels row by row at 64 a row, is laid out for slim arms. A slim right
+     * arm's area ends two columns short of a classic one's, leaving x 54 and 55 in rows 20 to 31
+     * unused, and a slim skin keeps those pixels clear.
+     */
+    public static boolean HasSlimArms(int[] pixels) {
+        for (int y = 20; y < 32; y++) {
+            for (int x = 54; x < 56; x++) {
+                if ((pixels[y * 64 + x] >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** One box and its outer layer, as triangles: two a face, six faces a box. */
